Desummoning only works when the player's PlayerStand holds one of the stand names this procedure recognizes. If that value is anything else, for example because it was cleared or changed while a stand was still out, the call does nothing and the player's summoned stand stays in the world. This matters most on death, on leaving and when stands are cleared. In those cases, any stand entity the player owns within the usual search range should still be removed. InstantDespawn should be honoured the same way as in the normal path. Recognized names should behave exactly as they do today.

Today, execute runs a chain of independent if blocks, one for each literal stand name: "Star Platinum", "The World", "Hierophant Green", "Silver Chariot", "Gold Experience", "King Crimson" and "Test". Each block scans the 10 by 10 by 10 cube around the player, nearest entities first. It removes or fades out the full stand entity whose DATA_Owner string equals the player's UUID string, and the half entity that is a TamableAnimal owned by the player. The comment above the first block says it plainly: a name outside the list leaves everything untouched.

That is where the gap is. The entity types the player actually has summoned are chosen only by reading PlayerStand at the moment of the call. The procedure is reached from death, from leaving, from stand clearing, from the summoning pool and from several key and tick handlers. Some of those paths probably change or reset PlayerStand around the same time as they desummon, so the value may not name the stand that is still standing next to the player. When that happens, no block matches, and an owned stand entity is left in the world with nothing that will ever desummon it again.

I want a fallback that runs only when PlayerStand is none of the recognized names. It reuses the same cube and the same nearest-first order. It acts on any owned stand entity of a type this procedure already knows. Restricting it to the unrecognized case keeps every existing path byte for byte the same. A player whose PlayerStand is "Star Platinum" still gets exactly the Star Platinum scan, and nothing else is touched.

The code suggests a few other approaches. One is to add an eighth and ninth copy of the scan for every type, in the file's current style. That would be around two hundred lines of duplicated flag handling, and every new stand would need yet another copy. Another is to make each existing block also look for other types. That would change what recognized names do, which is not wanted. A third is to turn the name checks into else-if and add a final else. That rewrites the structure of seven blocks for no behavioural gain. I settle on one new block at the end of execute, guarded by a membership check against a list of the recognized names. Two small private helpers sit beside it: one decides ownership, the other starts the fade-out.

The list of names becomes a private static final List of the seven strings, placed at the top of the class. List is already imported, so no new import is needed. The list must match the literals in the blocks exactly. If a name were missing, its block would still run and the fallback would run as well. If the list had an extra name, the fallback would skip players who need it. A unit check that every guarded literal is in the list would pin this down. The list is private, so no caller can come to depend on it.

The ownership helper mirrors the two tests the blocks already use. For the eight full types, it returns true when the entity is of that type and its DATA_Owner value equals the owner's UUID string. That covers StarPlatinumEntity, TheWorldEntity, HierophantGreenEntity, SilverChariotEntity, GoldExperienceEntity, KingCrimsonEntity, TestDummyEntity and TestDummyMannequinEntity. For the seven half types, it requires TamableAnimal and calls isOwnedBy with the owner as a LivingEntity, just as the existing conditions do. I write each full-type test as a positive match that returns true, not as a type test that returns the comparison. That way, if some half class happens to extend its full class, a failed owner-string test still falls through to the tamable check. This matches the original blocks, which test both conditions independently on every entity.

The fade-out helper is an instanceof chain that calls startFadeOut on whichever known type the entity is. It gives each pattern its own binding name, so there is no doubt about binding scope in the else-if chain. The helper is only ever called after the ownership helper has returned true, so the chain always finds a type.

Inside the fallback loop, the InstantDespawn handling is copied from the existing blocks, not redesigned. The flag is read again for each match. On the first match it is cleared and synced through syncPlayerVariables. Then the entity is discarded, but only when its level is not client-side. Later matches in the same loop see the cleared flag and fade out. The one-shot meaning of the flag therefore stays the same on both paths.

Take a player whose PlayerStand is "" and who has an owned Star Platinum 3 blocks away, with InstantDespawn false. Today, none of the seven guards matches and the Star Platinum stays. With the new lines, "" is not in the list, the sweep finds the entity through DATA_Owner, and startFadeOut is called on it. With InstantDespawn true instead, the flag becomes false, is synced, and the entity is discarded on the server.

Now take a player whose PlayerStand is "Star Platinum" and who has an owned The World entity nearby, perhaps left over from an earlier summon. Both today and afterwards, only the Star Platinum block runs. The membership check skips the sweep, and The World entity stays. This is deliberate: the request is about unrecognized names, and widening recognized names would change established behaviour.

There are a few edge cases. A "Test" player whose StandSkin is neither "Base" nor "Mannequin" still gets nothing, because "Test" is in the list. I leave that alone, since the existing comment describes it as intended. Non-player entities still never enter any block, because the new guard also starts with entity instanceof Player. The membership check calls contains on an immutable list, which would throw on a null PlayerStand. However, the first guard already calls equals on PlayerStand, so a null value would fail earlier anyway and nothing new is exposed. The known Silver Chariot block tests for HierophantGreenHalfEntity. I do not touch that, because it is outside this request.

The sweep discards or fades out only entities of the stand types imported here and owned by this player. Another player's stands are never touched, and neither are unrelated tamed animals, because the half test requires one of the seven half classes before isOwnedBy is even consulted. Every caller keeps calling execute with the same two arguments and the same return type.

Three comments need mending. The header comment gains a sentence about the sweep. The comment above the first block no longer says that an unknown name leaves everything untouched. The new block gets its own comment. The method's doc comment still holds: the only effects remain discards, fade-outs and player-variable changes.

A test should cover four cases. An unknown PlayerStand with one owned full stand and one owned half nearby, with InstantDespawn true, should give exactly one discard, nearest first, and one fade-out. The same setup with a recognized name should leave foreign types alone. An unowned stand in range should never be touched. A stand outside the 5-block cube should stay.

@@ -5,7 +5,10 @@
  * owner UUID string in its entity data, and the half form by tamable ownership. A matched entity
  * is discarded at once on the server when the player's InstantDespawn flag is set, which also
  * clears that flag; otherwise it is told to start fading out. The "Test" stand also sets the
- * player's AuraColor from StandSkin before scanning.
+ * player's AuraColor from StandSkin before scanning. When PlayerStand holds none of the
+ * recognized names, a final sweep removes any owned stand entity of a known type in the same
+ * box and with the same InstantDespawn handling, so a stand is not left behind when the name
+ * was cleared or changed while it was out.
  */
 package net.talvito.jojowor.procedures;
 
@@ -37,6 +40,11 @@
 import net.talvito.jojowor.network.JojoworModVariables;
 
 public class StandDesummoningProcedure {
+	// Every PlayerStand value that has its own block in execute. Any other value falls through to
+	// the sweep at the end of execute.
+	private static final List<String> KNOWN_STANDS = List.of("Star Platinum", "The World", "Hierophant Green", "Silver Chariot",
+			"Gold Experience", "King Crimson", "Test");
+
 	/**
 	 * Takes the world to search and the entity that is desummoning, and returns nothing. Its only
 	 * effects are discards, fade-outs and changes to that entity's player variables.
@@ -46,9 +54,9 @@
 		if (entity == null)
 			return;
 		// Each stand block is a separate if rather than an else-if. Because PlayerStand can equal
-		// only one of these literal names, at most one block does work per call, and a name
-		// outside the list leaves everything untouched. Entities that are not players never enter
-		// any block.
+		// only one of these literal names, at most one of these blocks does work per call. A name
+		// outside the list skips them all and is handled by the sweep at the end instead.
+		// Entities that are not players never enter any block.
 		if (entity instanceof Player &&
 
 				(entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("Star Platinum")) {
@@ -488,5 +496,96 @@
 				}
 			}
 		}
+		// A PlayerStand value outside the names above, such as one that was cleared or replaced
+		// while a stand was still out, would otherwise leave that stand in the world. This sweep
+		// uses the same 5-block cube and nearest-first order and removes any owned stand entity
+		// of a known type, with the same one-shot InstantDespawn handling as the blocks above.
+		if (entity instanceof Player && !KNOWN_STANDS.contains((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand)) {
+			{
+				Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
+				for (Entity entityiterator : world
+						.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5), e -> true)
+						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
+						.toList()) {
+					if (isOwnedStand(entityiterator, entity)) {
+						if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).InstantDespawn) {
+							{
+								JojoworModVariables.PlayerVariables _vars = (JojoworModVariables.PlayerVariables) entity
+										.getData(JojoworModVariables.PLAYER_VARIABLES);
+								_vars.InstantDespawn = false;
+								_vars.syncPlayerVariables(entity);
+							}
+							if (!entityiterator.level().isClientSide())
+								entityiterator.discard();
+						} else {
+							startStandFadeOut(entityiterator);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	// Reports whether the candidate is a stand entity of any type handled above that belongs to
+	// the owner. Full forms are matched by their DATA_Owner string and half forms by tamable
+	// ownership, the same two tests the stand blocks use.
+	private static boolean isOwnedStand(Entity candidate, Entity owner) {
+		String _ownerUUID = owner.getStringUUID();
+		if (candidate instanceof StarPlatinumEntity _sp && _sp.getEntityData().get(StarPlatinumEntity.DATA_Owner).equals(_ownerUUID))
+			return true;
+		if (candidate instanceof TheWorldEntity _tw && _tw.getEntityData().get(TheWorldEntity.DATA_Owner).equals(_ownerUUID))
+			return true;
+		if (candidate instanceof HierophantGreenEntity _hg && _hg.getEntityData().get(HierophantGreenEntity.DATA_Owner).equals(_ownerUUID))
+			return true;
+		if (candidate instanceof SilverChariotEntity _sc && _sc.getEntityData().get(SilverChariotEntity.DATA_Owner).equals(_ownerUUID))
+			return true;
+		if (candidate instanceof GoldExperienceEntity _ge && _ge.getEntityData().get(GoldExperienceEntity.DATA_Owner).equals(_ownerUUID))
+			return true;
+		if (candidate instanceof KingCrimsonEntity _kc && _kc.getEntityData().get(KingCrimsonEntity.DATA_Owner).equals(_ownerUUID))
+			return true;
+		if (candidate instanceof TestDummyEntity _td && _td.getEntityData().get(TestDummyEntity.DATA_Owner).equals(_ownerUUID))
+			return true;
+		if (candidate instanceof TestDummyMannequinEntity _tm && _tm.getEntityData().get(TestDummyMannequinEntity.DATA_Owner).equals(_ownerUUID))
+			return true;
+		if (candidate instanceof StarPlatinumHalfEntity || candidate instanceof TheWorldHalfEntity || candidate instanceof HierophantGreenHalfEntity
+				|| candidate instanceof GoldExperienceHalfEntity || candidate instanceof KingCrimsonHalfEntity
+				|| candidate instanceof TestDummyHalfEntity || candidate instanceof TestDummyMannequinHalfEntity)
+			return candidate instanceof TamableAnimal _tamIsT && owner instanceof LivingEntity _ownIsT && _tamIsT.isOwnedBy(_ownIsT);
+		return false;
+	}
+
+	// Starts the fade-out on whichever known stand type the entity is. Only called after
+	// isOwnedStand has matched it.
+	private static void startStandFadeOut(Entity stand) {
+		if (stand instanceof StarPlatinumEntity _sp)
+			_sp.startFadeOut();
+		else if (stand instanceof StarPlatinumHalfEntity _spHalf)
+			_spHalf.startFadeOut();
+		else if (stand instanceof TheWorldEntity _tw)
+			_tw.startFadeOut();
+		else if (stand instanceof TheWorldHalfEntity _twHalf)
+			_twHalf.startFadeOut();
+		else if (stand instanceof HierophantGreenEntity _hg)
+			_hg.startFadeOut();
+		else if (stand instanceof HierophantGreenHalfEntity _hgHalf)
+			_hgHalf.startFadeOut();
+		else if (stand instanceof SilverChariotEntity _sc)
+			_sc.startFadeOut();
+		else if (stand instanceof GoldExperienceEntity _ge)
+			_ge.startFadeOut();
+		else if (stand instanceof GoldExperienceHalfEntity _geHalf)
+			_geHalf.startFadeOut();
+		else if (stand instanceof KingCrimsonEntity _kc)
+			_kc.startFadeOut();
+		else if (stand instanceof KingCrimsonHalfEntity _kcHalf)
+			_kcHalf.startFadeOut();
+		else if (stand instanceof TestDummyEntity _td)
+			_td.startFadeOut();
+		else if (stand instanceof TestDummyHalfEntity _tdHalf)
+			_tdHalf.startFadeOut();
+		else if (stand instanceof TestDummyMannequinEntity _tm)
+			_tm.startFadeOut();
+		else if (stand instanceof TestDummyMannequinHalfEntity _tmHalf)
+			_tmHalf.startFadeOut();
 	}
 }
